The EarlyBird filter always tints with one fixed cream colour at full strength, so callers cannot soften the warm cast or pick another tone without copying the whole filter. Callers should be able to set the tone colour and how strongly it applies, while a filter left unconfigured looks exactly as it does today.

Today `filter` builds a solid layer in `createFilledBitmap` by calling `canvas.drawColor(0xfffcf3d6)`. `multiplyBlend` then multiplies the input with that layer, and the HSB, contrast and levels steps run afterwards. The multiply step is the only thing that warms the picture, and its colour is a literal in the method body. No field or parameter reaches it, so every caller gets the same cast. Both callers simply construct the filter and call `filter(bitmap)`.

I will give the class a tone colour and a tone strength. Both get setters and both keep today's defaults. `createFilledBitmap` will fill with a colour worked out from those two values. I want a strength as well as a colour, because the usual need is "a bit less yellow". With only a colour setter, a caller would have to work out a paler colour by hand. For the strength I fade each channel toward white, using 255 − round((255 − c) × strength). Multiplying by white leaves the input unchanged, so strength 0 turns the tint step off. Strength 1 gives back the exact colour. I considered scaling alpha instead, but that does not work. With MULTIPLY the result alpha is the product of both alphas, so a translucent layer would make the output itself translucent rather than giving a lighter tint. For the same reason the colour setter forces alpha to 0xff, and the javadoc on `createFilledBitmap` ("one opaque colour") stays true.

Edge cases: strength is clamped to the range 0 to 1, so negative or large values cannot push channels outside 0–255. A NaN strength passes through the clamp unchanged, and `Math.round` turns NaN into 0, so every channel becomes 255 and the layer is white. That is harmless. The defaults are the old constant and 1f, so `new EarlyBirdFilter().filter(bitmap)` at both call sites produces the same pixels as before. The unused `contentBounds` parameter of `createFilledBitmap` stays as it is, since this feature has nothing to do with it. A test should check three things: with the defaults the fill is 0xfffcf3d6, strength 0 gives 0xffffffff, and a colour with zero alpha passed to `setToneColor` still fills opaquely.

Worked examples, using the default colour channels 0xfc, 0xf3 and 0xd6 (252, 243, 214). Now, and with the new code at strength 1, the layer is 0xfffcf3d6. At strength 0.5 the channels become 255 − round(1.5) = 253, 255 − round(6) = 249 and 255 − round(20.5) = 234, which gives 0xfffdf9ea. That is a noticeably lighter cream. Calling `setToneColor(0x00ff0000)` stores 0xffff0000. At full strength the layer is pure red and the multiply removes green and blue, which is the intended result for a custom tone.

The work touches two places. Near the `tag` field go the new state, the two public setters and a small private helper that computes the mixed colour. In `createFilledBitmap`, `drawColor` takes that helper's result in place of the literal, and I extend its javadoc to say where the colour comes from.

@@ -21,6 +21,32 @@
 
 public class EarlyBirdFilter extends BaseFilter {
 	private final String tag = "EarlyBird";
+	private static final int DEFAULT_TONE_COLOR = 0xfffcf3d6;
+	private int toneColor = DEFAULT_TONE_COLOR;
+	private float toneStrength = 1f;
+	/**
+	 * Sets the colour the input is multiplied with. The alpha channel is ignored so the
+	 * tone layer always stays opaque.
+	 */
+	public void setToneColor(int color) {
+		toneColor = color | 0xff000000;
+	}
+	/**
+	 * Sets how strongly the tone colour is applied, from 0 (no tint, the layer is white)
+	 * to 1 (the full tone colour). Values outside that range are clamped.
+	 */
+	public void setToneStrength(float strength) {
+		toneStrength = Math.max(0f, Math.min(1f, strength));
+	}
+	private int mixedToneColor() {
+		int r = mixTowardWhite((toneColor >> 16) & 0xff);
+		int g = mixTowardWhite((toneColor >> 8) & 0xff);
+		int b = mixTowardWhite(toneColor & 0xff);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+	private int mixTowardWhite(int channel) {
+		return 255 - Math.round((255 - channel) * toneStrength);
+	}
 	private Bitmap multiplyBlend(Bitmap backGroundBmp, Bitmap layerBmp){
 		Bitmap copy = backGroundBmp.copy(Bitmap.Config.ARGB_8888, true);
 		Paint paint = new Paint();
@@ -35,12 +61,13 @@
 		return copy;
 		}
 	/**
-	 * Fills the whole width×height bitmap with one opaque colour.
+	 * Fills the whole width×height bitmap with one opaque colour: the tone colour
+	 * faded toward white according to the tone strength.
 	 */
 	private Bitmap createFilledBitmap(Rect contentBounds){
 		Bitmap toneBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(toneBmp);
-		canvas.drawColor(0xfffcf3d6);
+		canvas.drawColor(mixedToneColor());
 		return toneBmp;
     }
     private Bitmap adjustHsb(Bitmap input) {
